Leaving the create-room screen while a room is still being created goes wrong in two ways. If the server's answer arrives after the screen is gone, the new room stays open on the server with nobody in it. If the user leaves during the later SDK steps, creation carries on and can put them in a room they walked away from.

Once the server room exists, leaving before creation finishes should undo whatever has been created, quietly and without a failure toast. Users who stay on the screen should see the same success and failure behaviour as today.

The chain has one point of no return: the moment the server answers the create request with a BeanCreateRoomInfo. Before that, giving up costs nothing. After it, a room exists that somebody has to close. The failure branches respect this, since each of them ends in destroyCreatedRoom. The case where the user simply leaves does not, and it is mishandled in two opposite directions.

The first is in the success callback of the create request. It tests isViewGone() and returns at once, before looking at data. That early return suits a step that owns nothing, but here data may describe a room that was just opened. Say the server answers with roomId 1201 just after the screen closes. Under the present lines the callback returns and nobody closes 1201. Under the new lines data is non-null, so destroyCreatedRoom runs before the return. If data is null there is nothing to undo, and the callback just returns as it does now.

The second is in the SDK callbacks, which never ask whether the view is gone. With success true after login, createRoomInSdk runs regardless; with success true from the SDK room, enterSeat(0) runs regardless; with success true from the seat, the heartbeat starts and the rest of the success work follows, including opening the manager screen. The view?. calls hide this, because they do nothing on a null view while everything around them proceeds. So a user who backs out during login can still be pulled into room 1201 a moment later. With the new conditions the same login result leads to closing 1201, and neither the SDK room nor the seat is attempted.

Copying the plain isViewGone() return into the SDK callbacks would stop the unwanted navigation, but it would spread the first problem to three more places, each leaving a server room open and two of them an SDK room as well. Leaving has to be treated as a failure that needs the same teardown, minus the message. That is why I want one private function, abandonCreatedRoom, which dismisses loading and toasts only if the view is still there, destroys the SDK room if there is one, and then closes the server room. The three existing failure branches already do these things by hand in that order, so they can share it.

The SDK room needs its own flag because the steps differ in what they have built. After a login failure or a failed RoomManager.createRoom there is no SDK room, so the flag is false and destroyRoom is not called, exactly as now. Once createRoom has reported success the flag is true, whether the reason for stopping is a refused seat or an absent user. A seat that was granted after the user left also goes this way, and destroying the room should release it, though that is the SDK's behaviour and I am inferring it.

Two side effects stay where they are on purpose. The profile update after login still runs when the user has left, because the session may stay logged in and a later attempt would then probably skip the login and the update with it. The CreateRoom analytics event still fires as soon as the SDK room exists, since the check comes after it. Moving either would change results that nobody asked to change.

The close request itself also needs attention. destroyCreatedRoom passes its call to trackCall, which probably exists so that outstanding calls can be cancelled when the view detaches. For a cleanup request that is backwards: it now runs precisely when the view is gone, and even on an ordinary failure the user may leave right after the toast. I leave that one call untracked. SilentCloseRoomCallback touches no view, so letting it outlive the screen is harmless. The comment claiming that every HTTP call here is tracked has to be corrected with it.

One limit remains. closeRoom() takes no room id, so it presumably closes whatever room the session user has. If someone leaves and immediately creates another room, a late teardown of the first could hit the second. The failure branches already carry that risk, and removing it would need a server call that accepts an id, so I keep it out of this work. Likewise, if the create request is cancelled in flight after the server has acted on it, no answer arrives here to react to.

For callers nothing changes in shape. CreateRoomActivity builds the presenter with no arguments, and that still holds. What differs is only what happens after the user has gone: rooms are closed, the manager screen does not open, and a late SDK failure no longer shows a toast over some other screen.

Tests should fake the view as gone at each of the four points: the server answer, login, SDK room and seat. Each should expect exactly one closeRoom() and no toast, with destroyRoom called only for the last two, and no heartbeat start. Counterparts with the view present should pin today's behaviour: a refused seat still dismisses loading, toasts, and tears down both rooms, while a granted seat dismisses loading and starts the heartbeat.

@@ -3,7 +3,9 @@
  * success callback. The chain fetches an IM user signature, creates the room on the server, logs
  * in to the room SDK (skipped when already logged in as the session user), creates the SDK room
  * and takes seat 0. Failures before the server room exists only dismiss loading and toast.
- * Failures after it exists also close the server room through destroyCreatedRoom. Full success
+ * Failures after it exists also close the server room through destroyCreatedRoom. Leaving the
+ * screen after it exists but before the last step is done undoes the creation in the same way,
+ * without a toast. Full success
  * starts the heartbeat, opens the manager screen, posts EventCreateRoom, adds a push tag, caches
  * the room info and closes the view.
  */
@@ -41,7 +43,8 @@
         view?.showLoading(true)
         val roomApi = ApiFactory.create(RoomApi::class.java)
         val call = roomApi.getImUserSign()
-        // Each HTTP call in this presenter is passed to trackCall before it is enqueued.
+        // The HTTP calls that build the room are passed to trackCall before they are enqueued. The
+        // close request in destroyCreatedRoom is not, because it has to outlive the view.
         trackCall(call)
         call.enqueue(object : HttpCallback<BeanIMUserSignWrapper>(true, true) {
 
@@ -115,6 +118,10 @@
 
             override fun onSuccess(data: BeanCreateRoomInfo?) {
                 if (isViewGone()) {
+                    // The user left while the request was running, but the server room exists now.
+                    if (data != null) {
+                        destroyCreatedRoom(data)
+                    }
                     return
                 }
                 if (data == null) {
@@ -196,13 +203,12 @@
             RoomManager.setSelfProfile(nickname, avatar) { success, msg ->
                 LogUtils.logInfo("CreateRoomPresenter", "set profile(nickname:$nickname,photo:$avatar),success:$success,msg:$msg")
             }
-            if (success) {
+            if (success && !isViewGone()) {
                 createRoomInSdk(data, avatar, isPublic, title)
             } else {
-                view?.dismissLoading()
-                ToastHelper.showToast(R.string.room_create_failure)
-                // The server room was already created, so it is closed once SDK login fails.
-                destroyCreatedRoom(data)
+                // The server room was already created, so it is closed once SDK login fails or the
+                // user has left. There is no SDK room yet.
+                abandonCreatedRoom(data, false)
             }
         }
     }
@@ -217,10 +223,15 @@
                 // The analytics event is recorded once the SDK room exists, before the seat is
                 // taken, so it fires even if enterSeat later fails.
                 Analytics.trackEventWithValues("CreateRoom", params)
+                if (isViewGone()) {
+                    // Nobody is waiting for this room any more, so no seat is taken in it.
+                    abandonCreatedRoom(data, true)
+                    return@createRoom
+                }
                 RoomManager.enterSeat(0) { success, msg ->
-                    view?.dismissLoading()
                     LogUtils.logInfo("CreateRoomPresenter", "enterSeat result#success:$success,msg:$msg")
-                    if (success) {
+                    if (success && !isViewGone()) {
+                        view?.dismissLoading()
                         // The heartbeat runs only once the seat is held. SilentCloseRoomCallback
                         // stops it after the server closes the room.
                         HeartbeatManager.start()
@@ -245,29 +256,42 @@
                         // Closing the view is the last step, after the cache is written.
                         view?.close()
                     } else {
-                        ToastHelper.showToast(R.string.room_create_failure)
-                        // A failed seat tears down both the SDK room, ignoring the result, and the
-                        // server room.
-                        RoomManager.destroyRoom { _, _ -> }
-                        destroyCreatedRoom(data)
+                        // A failed seat, or one granted after the user left, tears down both the
+                        // SDK room and the server room.
+                        abandonCreatedRoom(data, true)
                     }
                 }
             } else {
-                view?.dismissLoading()
-                ToastHelper.showToast(R.string.room_create_failure)
-                destroyCreatedRoom(data)
-            }
-        }
+                abandonCreatedRoom(data, false)
+            }
+        }
+    }
+
+    /**
+     * Ends a creation whose server room already exists, either because a step failed or because
+     * the user left the screen. Loading is dismissed and the failure toast shown only while the
+     * view is still there. hasSdkRoom tells whether the SDK room was created too; the result of
+     * destroying it is ignored.
+     */
+    private fun abandonCreatedRoom(data: BeanCreateRoomInfo, hasSdkRoom: Boolean) {
+        if (!isViewGone()) {
+            view?.dismissLoading()
+            ToastHelper.showToast(R.string.room_create_failure)
+        }
+        if (hasSdkRoom) {
+            RoomManager.destroyRoom { _, _ -> }
+        }
+        destroyCreatedRoom(data)
     }
 
     /**
      * Closes the server room through SilentCloseRoomCallback, with no loading or error display
-     * requested and no result reported to the view.
+     * requested and no result reported to the view. The call is not passed to trackCall, so that
+     * leaving the screen does not stop the room from being closed.
      */
     private fun destroyCreatedRoom(data: BeanCreateRoomInfo) {
         val roomApi = ApiFactory.create(RoomApi::class.java)
         val call = roomApi.closeRoom()
-        trackCall(call)
         call.enqueue(SilentCloseRoomCallback(
                 false,
                 false
